Moving the selection in the SKU list takes two steps today: the caller writes selectedPosition and then has to refresh rows itself, because the write alone redraws nothing. Refreshing means binding whole rows again just to flip one mark. Please let callers move the selection with a single call, setSelectedPosition(int), that redraws only the select mark of the row losing it and the row gaining it, and tells the caller whether anything moved. Positions without an item should be ignored. Writing the field directly must keep working, and rows refreshed for another reason must still be drawn in full.

The adapter keeps its selection in a public int, selectedPosition, starting at 0. A row learns whether it is selected only at the end of convert, where selectedPosition is compared with holder.getBindingAdapterPosition() and the result goes to ivSelect.setSelected. The field's own comment admits the gap: changing it does not rebind any rows by itself. The adapter owns the state and the drawing of it, but not the step that connects them.

That leaves the step to whoever holds the adapter. The SKU dialog assigns adapter.selectedPosition = position and reads the chosen item with adapter.getData().get(adapter.selectedPosition). After the assignment it probably asks for some kind of refresh, which still has to be checked, but whatever it asks for, the only bind on offer is the full one. A full bind goes through all of convert, the discount badge included, and probably starts the poster load again as well, all for one boolean on one icon.

The natural place for the missing step is the adapter, since it knows both the old position and the new one at the moment of the move. I add setSelectedPosition(int), which stores the new value and notifies exactly two rows. The field stays public with its default of 0, because the dialog both writes and reads it; making it private would break that code, and this work does not need it.

The simplest version would call notifyItemChanged(position) twice without a payload. That limits the refresh to two rows, but each still goes through the full bind, and the default item animator may cross-fade a changed row, which shows as a flicker. RecyclerView has payloads for this case, and BaseQuickAdapter hands a payload bind to a three-argument convert that a subclass can override. So I send a private marker object, PAYLOAD_SELECTION, and on receiving it redraw just the mark.

The comparison then has to run from two places, the full bind and the selection-only bind. I move it into a small bindSelection(holder) that both call, so there remains one definition of what selected means. The reason for setting it on every bind, that a recycled row must not keep another row's state, still holds and travels with the line. The helper only sets the selected flag; it does not touch the icon's visibility, so a selection-only bind leaves that as the last full bind decided.

The payload list needs some care. RecyclerView merges payloads for a row when several notifications arrive before the next layout, so the list may hold my marker beside something else. If any entry is not PAYLOAD_SELECTION, I fall back to the full convert, because I cannot tell what that entry wanted redrawn. That is also the safe answer for a payload sent by other code: without an override it would land in the library's default, which draws nothing. When a row is also due a plain full refresh, RecyclerView passes no payloads and the ordinary bind runs, mark included.

Next is what counts as a valid position. Callers use selectedPosition as an index into getData(), so the right rule is that an accepted position has an item there: at least 0 and less than getData().size(). A click handler can hand over -1 when its row is already being removed, and storing that would make the next lookup throw. I ignore such values and keep the current selection rather than throwing, since a late tap is not a programming error.

The old position gets the same test before it is notified. Someone may have written the field directly, or the data may have become shorter since, so the previous value can point past the end. In that case there is no row to clear and only the new one is notified. The method returns true when the selection moved and false when the position is already selected or has no item, which lets a caller skip updating a total or a button when nothing happened.

Take five items with selectedPosition at 0 and a tap on row 2. Under the present lines, assigning 2 changes the field and nothing on screen: row 0 keeps its mark until something rebinds it. With the new call, previous is 0, the field becomes 2, and rows 0 and 2 each get a selection-only bind. Row 0 evaluates 2 == 0 and clears its mark, row 2 evaluates 2 == 2 and gains it, and the call returns true. A second tap on row 2 returns false and notifies nobody.

Now take the same list with a call for position 5, or for -1. Writing 5 into the field is accepted today, and a later getData().get(5) on five items throws. The new call finds 5 < 5 false, leaves selectedPosition as it was and returns false. Quick taps work too: moving from 0 to 2 and then to 1 before a layout notifies rows 0, 2 and 1, and since the comparison runs at bind time against the final value 1, only row 1 ends up selected.

One trap remains and belongs in the comments. If a caller writes the field directly and then calls the method with the same value, the method sees no move and redraws nothing. I considered always notifying, but that would spoil the return value and rebind rows on every repeated tap. The field's comment therefore points to the method as the way to move a selection already on screen, and says a direct write still needs a refresh from the caller.

Tests should pin down that a move from 0 to 2 notifies those two rows and no others, that repeated, negative and too large positions return false and change nothing, and that a previous position past the end is not notified. On the binding side, a list holding only the marker should change the selected flag and leave the price and badge alone, while a list with any other entry should give a full bind. A direct write to selectedPosition followed by a full refresh must give the same marks as now.

@@ -4,7 +4,9 @@
  * 1 and a converted price shows its price plus the converted one and makes the select icon
  * visible. Otherwise, an item with a non-empty mall link shows the mall's prices and the extra
  * icon. All other items show the pay unit and price only. The select state comes from
- * selectedPosition, which is compared against each row's adapter position.
+ * selectedPosition, which is compared against each row's adapter position. setSelectedPosition
+ * moves the selection and redraws only the select mark of the two rows involved; the rest of
+ * those rows stays as the last full bind left it.
  */
 package app.game.detail;
 
@@ -26,16 +28,50 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GameSkuAdapter extends BaseQuickAdapter<GameSKUBean, BaseViewHolder> {
 
     /**
-     * Adapter position drawn as selected, 0 by default, so the first row starts selected. Changing
-     * it does not rebind any rows by itself.
+     * Change payload for a row whose select mark alone has to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position drawn as selected, 0 by default, so the first row starts selected. Writing
+     * it directly does not rebind any rows, so the caller then has to refresh them. Use
+     * {@link #setSelectedPosition(int)} to move a selection that is already on screen.
      */
     public int selectedPosition = 0;
 
     public GameSkuAdapter() {
         super(R.layout.game_sku_item);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the select mark of the row that loses
+     * it and of the row that gains it. A position without an item is ignored, for example the -1
+     * that a holder reports while its row is being removed.
+     *
+     * @return true if the selection moved, false if the position was already selected or has no
+     * item
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == selectedPosition || !hasItemAt(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The data may have become shorter since the previous position was chosen.
+        if (hasItemAt(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -107,6 +143,27 @@
         } else {
             tv_discount.setVisibility(View.GONE);
         }
+        bindSelection(holder);
+    }
+
+    /**
+     * Partial bind. Redraws only the select mark when nothing but the selection changed; any other
+     * payload leads to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GameSKUBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Payloads of several notifications can arrive merged in one list.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        ImageView ivSelect = holder.getView(R.id.iv_select);
         // Set on every bind so that a recycled row never keeps another row's selected state.
         ivSelect.setSelected(selectedPosition == holder.getBindingAdapterPosition());
     }
